The avatar tile can only be styled from XML. Its background colors, corner radius, check icons and avatar margin are read once when it is inflated, and nothing afterwards changes them. Even writing the fields directly has no effect, because the background drawables are already built. The view also does not remember whether it is checked, so callers cannot ask. Screens that restyle a tile at runtime, such as the profile editor, need a way to change these values from code and see the result at once. They also need to query the current checked state.

Today initAttributes reads the checked and unchecked color resource ids, the corner radius, the avatar margin and the two icon ids from the AttributeSet, with resource defaults. It turns the colors and radius into two GradientDrawable objects right away. After that, setChecked only swaps between those two prebuilt drawables and picks one of the two icon ids. The field comments say this outright: changing the values later does not rebuild the backgrounds. Code that writes checkedColorRes or cornerRadius after construction is silently ignored. The only runtime styling hook is setCheckIconSize. Callers already use it, which suggests the tile is meant to be adjusted from code.

The second gap is state. setChecked takes a boolean but never stores it. The constructor's local `checked` dies with initAttributes. Nothing can report whether the tile is checked. That also means any future restyle cannot know which background or icon to show.

So the first step is to remember the state. I add a `checked` field and have setChecked assign it before it picks the drawable and icon. The local variable in initAttributes keeps its name. It shadows the field, but it is only read once, in the final `this.setChecked(checked)` call, and that call writes the field. isChecked returns the field. Before construction finishes the field is the default false, and the constructor's own setChecked call brings it in line with the XML attribute.

For the backgrounds, I move the two four-line drawable blocks into a private buildBackgrounds. It delegates to createBackground(colorRes), which makes one rounded rectangle with the current cornerRadius. It uses the same calls as before: RECTANGLE shape, `getResources().getColor`, and setCornerRadius. initAttributes calls buildBackgrounds at the point where the blocks stood, and then goes on to set the unchecked background and call setChecked as it does now. Inflated tiles therefore look exactly as before.

I considered having setChecked rebuild the drawables on every call, so that writes to the package-private fields would take effect. I prefer explicit setters. setChecked may be called often, for example when a tile is rebound. Rebuilding two drawables each time is wasteful. Relying on field writes would also leave the view showing stale colors until the next toggle. Each setter instead stores the value, rebuilds, and then applies whichever drawable matches the stored state through a small applyBackground. The change is visible immediately in the current state.

The icons work the same way without any rebuild. setCheckedIcon stores the id and, if the tile is checked, sets it on checkIcon now. setUncheckedIcon does the mirror image. A tile in the other state keeps its current icon and picks up the new one on its next setChecked. Because the unchecked icon defaults to `android.R.color.transparent`, a caller can now give unchecked tiles a visible marker without XML.

setAvatarMargin covers the last value that is read once. It stores the margin, takes the avatar's existing RelativeLayout.LayoutParams, calls setMargins with the same int casts used in initAttributes, and sets the params back. Setting them back triggers a new layout. The width and height stay MATCH_PARENT, since only the margins change. I do not reject negative margins, because the XML path accepts them as well.

For setBackgroundCornerRadius I ignore negative values. A negative radius has no meaning for a rounded rectangle. setCheckIconSize already uses the same early return for values out of range, so the guard matches existing style. Zero is accepted and gives square corners, just as a zero dimension in XML would.

Take an example. A checked tile is inflated with the default colors, and a screen then wants a different checked color. Today, assigning checkedColorRes changes nothing on screen, and neither does any later setChecked(true), because checkedBackground still holds the old color. With the new lines, setCheckedBackgroundColor(colorRes) rebuilds both drawables and sets the new checked one as the background right away. If the same call is made on an unchecked tile, the unchecked drawable stays in place, and the new color appears on the next setChecked(true).

Now the margin on a 100 px tile. Inflated with an 8.6 px margin, the avatar is 84 px wide, because the cast truncates to 8. Calling setAvatarMargin(12.5f) stores 12.5, and the cast gives 12 on each side, so the avatar becomes 100 minus 24, or 76 px, after the next layout. Calling setBackgroundCornerRadius(-3f) leaves cornerRadius and both drawables untouched.

Nothing that callers do today changes. The setSrc overloads, setCheckIconSize and setChecked keep their signatures, and setChecked behaves the same apart from recording the state. Constructor output is identical. Every existing field keeps its name and remains package-private. The two comments that claimed the values are fixed after inflation become false, so I rewrite them. One now says the setters rebuild or reapply what depends on them. The other now says the drawables are rebuilt when a color or the radius changes. The new field gets its own short comment explaining why the state is kept.

A test should pin down several things. isChecked follows the XML `checked` attribute right after construction and then follows setChecked. After setCheckedBackgroundColor on a checked tile, getBackground is a different drawable from before, and it is the one setChecked(true) would show. On an unchecked tile the background stays the unchecked drawable. setCheckedIcon on an unchecked tile must not change the displayed icon until setChecked(true) is called. A negative corner radius leaves the background instance unchanged. setAvatarMargin(12.5f) yields layout margins of 12 on all four sides.

@@ -30,8 +30,8 @@
 public class AvatarCheckView extends RelativeLayout {
 
     /**
-     * These resource ids and sizes are read once from XML, and changing them later does not
-     * rebuild the backgrounds.
+     * These resource ids and sizes are read from XML with resource defaults, and the setters
+     * below can change them later; each setter rebuilds or reapplies what depends on it.
      */
     float cornerRadius;
     int checkedColorRes;
@@ -40,11 +40,16 @@
     int uncheckedIconRes;
 
     /**
-     * Both drawables are built once in initAttributes, and setChecked only swaps which one is the
-     * background.
+     * Both drawables are built in initAttributes and rebuilt when a color or the corner radius
+     * changes; setChecked only swaps which one is the background.
      */
     GradientDrawable uncheckedBackground;
     GradientDrawable checkedBackground;
+    /**
+     * The state last passed to setChecked, so a rebuilt background or a new icon is applied to
+     * the state the view is in.
+     */
+    boolean checked;
 
     ImageView avatarView;
     ImageView checkIcon;
@@ -86,14 +91,7 @@
         this.setClipChildren(false);
 
         //根据提供的背景色创建Drawable背景
-        checkedBackground = new GradientDrawable();
-        checkedBackground.setShape(GradientDrawable.RECTANGLE);
-        checkedBackground.setColor(this.getResources().getColor(checkedColorRes));
-        checkedBackground.setCornerRadius(cornerRadius);
-        uncheckedBackground = new GradientDrawable();
-        uncheckedBackground.setShape(GradientDrawable.RECTANGLE);
-        uncheckedBackground.setColor(this.getResources().getColor(uncheckedColorRes));
-        uncheckedBackground.setCornerRadius(cornerRadius);
+        buildBackgrounds();
 
         //子控件
         avatarView = new ImageView(context);
@@ -146,6 +144,7 @@
      * the attribute overrides it.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             this.setBackground(checkedBackground);
             checkIcon.setImageResource(checkedIconRes);
@@ -154,6 +153,80 @@
             checkIcon.setImageResource(uncheckedIconRes);
         }
     }
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Replaces the checked background color with a color resource; a checked view shows it at
+     * once, an unchecked one on its next setChecked(true).
+     */
+    public void setCheckedBackgroundColor(int colorRes) {
+        checkedColorRes = colorRes;
+        buildBackgrounds();
+        applyBackground();
+    }
+
+    /**
+     * Same as setCheckedBackgroundColor, for the unchecked state.
+     */
+    public void setUncheckedBackgroundColor(int colorRes) {
+        uncheckedColorRes = colorRes;
+        buildBackgrounds();
+        applyBackground();
+    }
+
+    /**
+     * Corner radius in pixels for both backgrounds; negative values are ignored.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        if (radius < 0) return;
+        cornerRadius = radius;
+        buildBackgrounds();
+        applyBackground();
+    }
+
+    public void setCheckedIcon(int iconRes) {
+        checkedIconRes = iconRes;
+        if (checked) {
+            checkIcon.setImageResource(checkedIconRes);
+        }
+    }
+
+    public void setUncheckedIcon(int iconRes) {
+        uncheckedIconRes = iconRes;
+        if (!checked) {
+            checkIcon.setImageResource(uncheckedIconRes);
+        }
+    }
+
+    /**
+     * Margin in pixels around the avatar on every side, truncated to int like the XML value.
+     */
+    public void setAvatarMargin(float margin) {
+        avatarMargin = margin;
+        RelativeLayout.LayoutParams avatarLayoutParam = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        avatarLayoutParam.setMargins((int) avatarMargin,(int) avatarMargin,(int) avatarMargin,(int) avatarMargin);
+        avatarView.setLayoutParams(avatarLayoutParam);
+    }
+
+    private void buildBackgrounds() {
+        checkedBackground = createBackground(checkedColorRes);
+        uncheckedBackground = createBackground(uncheckedColorRes);
+    }
+
+    private GradientDrawable createBackground(int colorRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(this.getResources().getColor(colorRes));
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    private void applyBackground() {
+        this.setBackground(checked ? checkedBackground : uncheckedBackground);
+    }
+
     /**
      * The load is skipped when there is no context or the Activity is finishing or destroyed,
      * since Glide refuses to start loads for a destroyed Activity. This int overload rounds
